An activity carries the current user's relation to it as a bare number that may be missing. Every screen that wants to know whether the user runs the activity, takes part in it or has nothing to do with it must check for null, unwrap the number and compare codes itself. The value 0, which screens already test for, has no name here. Let an activity answer these questions directly, safely when no relation was filled in, and give 0 a name. An unfilled relation must stay distinct from "no relation". Existing accessors, codes and the JSON form must stay as they are.

The class stores the user's relation in myrelation, a boxed Number, and hands it out raw through getMyrelation. The relation codes are plain int constants, and the header comment says outright that they are only declared here and that no field is checked against them. So the bean holds both halves of a simple question, the value and its meaning, and leaves it to each caller to put them together.

The cost of that is already written into the comment on getMyrelation, which warns that the value is a Number while the constants are int, and that one has to null-check and use intValue() rather than equals. That is a rule each caller has to remember. InfoActivity does it by hand: it tests getMyrelation() for null and then compares intValue() with 0, and elsewhere it switches on getMyrelation().intValue(). ChatActivity_Single passes a literal 1 to setMyrelation rather than the constant.

The 0 is a gap of its own. The header speaks of relation codes 1 to 4, and the group opens with ACTIVITY_RELATION_CREATOR at 1, so the value InfoActivity compares with has no name. It probably stands for a user who has no relation to the activity yet. I name it ACTIVITY_RELATION_NONE and place it ahead of the creator code. The remark that codes 1 to 4 match ActivityList stays true, because I claim nothing about 0 there.

I want three questions answered. The basic one is hasRelation, which takes a code and says whether myrelation holds it. On top of it sit canManage, true for the creator and the admin, and hasJoined, true for those two and the member. An observer only watches, so I count that relation as neither. This grouping is my reading of the constant names; whether the server grants admins every right the creator has still needs checking, so the comment on canManage describes which codes it covers and promises nothing about permissions.

The delicate choice is what null means. I could fold it into ACTIVITY_RELATION_NONE, which would make the methods slightly simpler, but it would blur two different states: a relation that says "none" and a bean where nobody filled the field. InfoActivity keeps them apart today, since its test requires a non-null value before comparing with 0. So an unfilled relation answers false to every question, including hasRelation(ACTIVITY_RELATION_NONE), and I write that down on the field and on the method.

With concrete values: if myrelation is 1, a caller today gets a Number and has to unwrap it to see that it equals ACTIVITY_RELATION_CREATOR; afterwards canManage() and hasJoined() both return true and hasRelation(ACTIVITY_RELATION_NONE) returns false. If myrelation is null, getMyrelation().intValue() throws a NullPointerException today and will keep doing so for anyone who writes it, while all three new methods return false. With 0, only hasRelation(ACTIVITY_RELATION_NONE) is true of the questions asked here.

Naming matters more than usual because this bean is filled through JSON.parseObject, and some code probably writes it back out the same way. A bean serialiser of that sort commonly treats public no-argument methods starting with get or is as properties, so an isCreator() could slip a new "creator" entry into the JSON. Names starting with has and can avoid that, and I leave a short remark next to the no-argument methods so nobody renames them to the more familiar is form later.

I considered changing the type of myrelation to int, or having the setter reject unknown codes. An int would lose the unfilled state and break the callers that compare with null. A strict setter could make parsing fail as soon as the server introduces a new code. So setMyrelation keeps accepting anything, and a code such as 7 simply gives false from canManage and hasJoined, while hasRelation(7) still matches it truthfully. Static helpers taking a Number would also work, but the value lives in this object, so instance methods read better at the call site.

Two comments have to move along. The header's claim that the codes are only declared here stops being true for the relation group, so I limit it to the others and say which methods read the relation codes. The advice on getMyrelation stays correct for callers that need the code itself, for instance to switch on it, but it should point to the new methods first. I leave the callers alone; they can switch over one by one.

A test should go through null, 0, the four declared relations and one unknown code, and pin all three answers for each. The cases most worth having are null against ACTIVITY_RELATION_NONE, which must be false, and the observer, which must be false for both canManage and hasJoined. One case should set the relation as a Long instead of an Integer, since comparing through intValue() has to treat them alike where equals would not. A check that the serialised form gains no new keys would guard the naming decision.

@@ -1,8 +1,10 @@
 /*
  * Holds one activity as an ID, a creation time, a relation code and the full ActivityDetaile under
  * info. Its int constants group the codes for activity type, status, sign-up limit, pay type, pay
- * mode and relation. These codes are only declared here, and no field of this class is checked
- * against them. The relation codes 1 to 4 carry the same values as those in ActivityList.
+ * mode and relation. Apart from the relation codes they are only declared here, and no field of
+ * this class is checked against them. The relation codes are read by hasRelation, canManage and
+ * hasJoined, which answer from myrelation; setMyrelation itself accepts any value. The relation
+ * codes 1 to 4 carry the same values as those in ActivityList.
  */
 package tv.vellator.heiba.protocol.clazz.activity;
 
@@ -101,6 +103,10 @@
 	public final static int ACTIVITY_PAYMODE_HOUR = 0;
 
 	/**
+	 * 无关系
+	 */
+	public final static int ACTIVITY_RELATION_NONE = 0;
+	/**
 	 * 创建人
 	 */
 	public final static int ACTIVITY_RELATION_CREATOR = 1;
@@ -123,6 +129,10 @@
 	 */
 	private Number aid;
 	private String ctime;
+	/**
+	 * One of the ACTIVITY_RELATION_ codes, or null as long as nothing filled it. Null means that the
+	 * relation is not known, which is not the same as ACTIVITY_RELATION_NONE.
+	 */
 	private Number myrelation;
 	private ActivityDetaile info; // 活动详情
 
@@ -143,8 +153,9 @@
 	}
 
 	/**
-	 * myrelation is a Number while the ACTIVITY_RELATION_ constants are int, so compare with
-	 * intValue() after a null check rather than with equals.
+	 * Where a yes or no is enough, ask hasRelation, canManage or hasJoined instead. myrelation is a
+	 * Number while the ACTIVITY_RELATION_ constants are int, so code that needs the value itself
+	 * should compare with intValue() after a null check rather than with equals.
 	 */
 	public Number getMyrelation() {
 		return myrelation;
@@ -154,6 +165,34 @@
 		this.myrelation = myrelation;
 	}
 
+	/**
+	 * True when myrelation holds the given ACTIVITY_RELATION_ code. A relation that was never filled
+	 * matches no code, not even ACTIVITY_RELATION_NONE.
+	 */
+	public boolean hasRelation(int relation) {
+		return myrelation != null && myrelation.intValue() == relation;
+	}
+
+	/**
+	 * True for the creator and the admin of the activity, false for every other code and for a
+	 * relation that was never filled.
+	 * 
+	 * This method and hasJoined avoid the prefixes get and is on purpose, so that JSON
+	 * serialisation does not take them for properties of the bean.
+	 */
+	public boolean canManage() {
+		return hasRelation(ACTIVITY_RELATION_CREATOR)
+				|| hasRelation(ACTIVITY_RELATION_ADMIN);
+	}
+
+	/**
+	 * True for everyone who takes part: the creator, the admin and the member. An observer only
+	 * watches and does not count, nor does a relation that was never filled.
+	 */
+	public boolean hasJoined() {
+		return canManage() || hasRelation(ACTIVITY_RELATION_MEMBER);
+	}
+
 	public ActivityDetaile getInfo() {
 		return info;
 	}
